Leaving fullscreen on the portrait live player puts the video in the wrong place. The exit animation grows the video container to the whole portrait screen, with the landscape sizes swapped, and pins it there at the top-left corner. It should go back to where it sat above the channel list. Toggling again while the 200 ms animation is still running has a second problem: the older animation's end step can overwrite the newer one's final size. After any sequence of toggles, the container should end in the right place for the current mode, and the channel list should stay usable in portrait.

Today `toggleFullscreen` always ends the same way, whichever direction it goes. It measures the main layout and animates the container's width toward the main layout's measured height, and its height toward the main layout's measured width. It animates the margins from the container's current `getLeft()`/`getTop()` to 0. When the animation ends, it writes those same values into the container's `RelativeLayout.LayoutParams` as fixed pixel sizes with zero margins. That is right for entering fullscreen, because the main layout is measured before the rotation takes effect, so swapping the sides gives the landscape size.

On the way back it is wrong. Take a phone at 1080×1920. In portrait the container measures, say, 1080 wide and 608 high at the top of the screen. Entering fullscreen measures the main layout as 1080 wide and 1920 high and animates the container to 1920×1080, which is correct. Leaving fullscreen measures the main layout in landscape, 1920 wide and 1080 high, so the container animates to 1080×1920. The end listener then pins `width = 1080` and `height = 1920` in pixels. The portrait branch shows the channel panel again, but the video now covers the whole portrait screen. Its original params, probably MATCH_PARENT or WRAP_CONTENT inside the portrait layout, are gone for good. Every later round trip keeps those pixel values.

The cause is that the method keeps no memory of the portrait layout. Once the container's params have been overwritten with pixel sizes, nothing can restore them. So the fix has to record the container's portrait geometry before the first overwrite happens. The right moment is the start of the portrait-to-landscape branch, before `setRequestedOrientation` is called and before any animation touches the params. Measurements do not change synchronously there, but saving first keeps the intent clear.

I record two kinds of value. The layout param values (`width`, `height`, `leftMargin`, `topMargin`) are what the container should end with, and they may be the negative MATCH_PARENT or WRAP_CONTENT constants. The measured pixel values (`getMeasuredWidth`, `getMeasuredHeight`, `getLeft`, `getTop`) are what the animators need as targets. The animators cannot aim at the negative constants. The update listener already skips any frame whose width or height is negative, so aiming at -1 would shrink the container toward zero and then jump at the end. Animating to the measured portrait size and then writing the original param values gives a smooth shrink and an exact restore.

An alternative the code suggests is to reuse the `ratioWrapper` handling, which already switches between MATCH_PARENT and WRAP_CONTENT heights by branch. I could hard-code the container to MATCH_PARENT on exit in the same way. But that would guess at the layout file's intent for the container, and the ratio wrapper is a different view. Restoring exactly what was there before fullscreen makes no assumption about the XML. I keep the ratio wrapper code as it is.

When there is nothing recorded, the exit path falls back to today's swapped-size behaviour. The main case is an activity that starts in landscape, so the first toggle goes landscape to portrait. That case is no worse than now, and I mention it in the method's comment instead of inventing a portrait size. Because of this, the decision is `isLandscape && hasPortraitGeometry`, computed once after the layout-param null check. The existing early return when the container has no layout params stays, so the orientation and panel changes still apply there.

The end listener has to use values captured per toggle, not the fields. So I compute final locals for the four animation targets and the four end values in one branch, and both the animators and `onAnimationEnd` read those locals. Those locals cannot change under a running animation, whatever the fields do later. The entering path still ends with `leftMargin` and `topMargin` 0 and the swapped pixel sizes, exactly as today. The comments that described only the swapped size and "to the top-left corner" now say what happens in each direction.

The second weakness is overlapping toggles. The button calls `toggleFullscreen` directly, and nothing stops a second tap, or a back press that leaves fullscreen, during the 200 ms animation. The older `AnimatorSet` keeps running and its `onAnimationEnd` writes its own final size after the newer toggle has chosen a different one. On Android, cancelling an `AnimatorSet` calls `onAnimationCancel` and then still calls `onAnimationEnd`. Cancelling alone is therefore not enough, and the end listener must know it was cancelled.

So I keep the running set in a field and cancel it when a new toggle starts animating. The anonymous listener gets its own `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. The cancelled animation then neither moves focus nor writes params, and the new animation takes over from whatever intermediate size the container has. That size is a fine starting point, because the new animators start from `getMeasuredWidth()`/`getLeft()` of the container.

The recording step interacts with this. If the user enters fullscreen while an exit animation is still running, the container's measured size is some in-between frame, and recording it would spoil the portrait geometry. So the recorder does nothing while the stored animator is running and keeps the values recorded before. That check happens before the cancel in the animation section, which is the right order because the recorder runs inside the portrait branch, earlier in the method. The recorder also skips containers whose params are not `RelativeLayout.LayoutParams`, to match how the rest of the method treats the ratio wrapper.

One edge case: the animation moves the margins from `getLeft()`/`getTop()`, which assumes the container's position equals its margins. That assumption is already there today. If a layout rule positions the container differently, the restore can show a small jump at the last frame, when the recorded margins replace the animated ones. The end state is still exactly the recorded portrait params, and that is what matters for the channel list. Measured sizes of 0, from a toggle before the first layout pass, are harmless because the end step writes the recorded params anyway.

Nothing changes for callers. The public fields, `getVideoContainer`, `isFullscreenActive`, the back handling and the tap gestures keep their names and behaviour. `isFullscreen` is still set in the same branches. The new state is private. The focus choice based on `isVideoFillingContainer()` is still computed before the animation and applied at its end. The activity is still started the same way when the app runs on mobile.

A test should enter and leave fullscreen on a portrait layout and check that the container's params return to their original width, height and margins, including MATCH_PARENT values. It should check that entering still ends at the main layout's swapped size with zero margins. It should toggle twice within the animation duration and check that the final params match the second toggle's direction. Finally, it should start in landscape and confirm that the first exit still gets the swapped-size fallback without crashing.

@@ -40,6 +40,24 @@
     public ChannelListFragment channelListFragment;
     public boolean isFullscreen = false;
     /**
+     * Geometry of the video container in portrait, recorded when fullscreen is entered so that
+     * leaving fullscreen can put the container back where it was. The param values may be
+     * MATCH_PARENT or WRAP_CONTENT; the measured values are the pixel sizes used to animate.
+     */
+    private boolean hasPortraitGeometry = false;
+    private int portraitWidthParam;
+    private int portraitHeightParam;
+    private int portraitLeftMargin;
+    private int portraitTopMargin;
+    private int portraitMeasuredWidth;
+    private int portraitMeasuredHeight;
+    private int portraitLeft;
+    private int portraitTop;
+    /**
+     * The container animation that is currently running, if any, so that a new toggle can stop it.
+     */
+    private AnimatorSet containerAnimator;
+    /**
      * Bridges channel-list events to LivePlayer: a type counts as passed once it has been exited,
      * and a type with a null or missing id is never treated as passed.
      */
@@ -133,16 +151,41 @@
     }
 
     /**
+     * Records the container's portrait geometry. It is skipped while a container animation is
+     * running, because the sizes would then come from a frame in between; the values recorded
+     * before are kept in that case.
+     */
+    private void savePortraitGeometry() {
+        if (containerAnimator != null && containerAnimator.isRunning()) return;
+        if (!(videoContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams)) return;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
+        portraitWidthParam = params.width;
+        portraitHeightParam = params.height;
+        portraitLeftMargin = params.leftMargin;
+        portraitTopMargin = params.topMargin;
+        portraitMeasuredWidth = videoContainer.getMeasuredWidth();
+        portraitMeasuredHeight = videoContainer.getMeasuredHeight();
+        portraitLeft = videoContainer.getLeft();
+        portraitTop = videoContainer.getTop();
+        hasPortraitGeometry = true;
+    }
+
+    /**
      * The branch is chosen from the screen's actual orientation, not from isFullscreen, so the two
      * stay in step only if orientation changes go through here. Portrait leads to landscape
      * fullscreen with the panel hidden. Landscape leads back to portrait with the panel shown and
      * any open side panel dismissed.
+     * Entering fullscreen records the container's portrait geometry, and leaving fullscreen
+     * animates the container back to it and restores its layout params. If none was recorded, for
+     * example when the screen started in landscape, the container takes the main layout's size
+     * with the sides swapped in both directions.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public void toggleFullscreen() {
         boolean isLandscape = ScreenUtil.isLandscape(this);
         RelativeLayout.LayoutParams linearParams;
         if (!isLandscape) {
+            savePortraitGeometry();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             fullscreenButton.setImageResource(R.drawable.video_shrink);
             getControlView().setWindowLayout(false);
@@ -186,6 +229,13 @@
         // Without layout params the orientation and panel changes still apply, but the container
         // is not animated.
         if (layoutParams == null) return;
+        // A toggle that arrives while the container is still animating stops that animation, so
+        // its end values do not overwrite the ones chosen here.
+        if (containerAnimator != null && containerAnimator.isRunning()) {
+            containerAnimator.cancel();
+        }
+        // Leaving fullscreen goes back to the recorded portrait geometry when there is one.
+        final boolean restorePortrait = isLandscape && hasPortraitGeometry;
         AnimatorSet animatorSet = new AnimatorSet();
         final ValueAnimator widthAnimator = new ValueAnimator();
         final ValueAnimator heightAnimator = new ValueAnimator();
@@ -226,20 +276,53 @@
         // leaving.
         final boolean focusOnVideoView = !this.isVideoFillingContainer();
 
-        // The container takes the main layout's size with width and height swapped for the rotation.
+        // Leaving fullscreen with a recorded portrait geometry animates back to it. Otherwise the
+        // container takes the main layout's size with width and height swapped for the rotation.
         final int measuredHeight = this.getMainLayout().getMeasuredHeight();
         final int measuredWidth = this.getMainLayout().getMeasuredWidth();
         // For example, a main layout measured 1080 wide and 1920 high animates the container
-        // toward 1920 wide and 1080 high. The layout is measured at the start, so these are its
-        // sizes before the rotation takes effect.
-        widthAnimator.setIntValues(videoContainer.getMeasuredWidth(), measuredHeight);
-        heightAnimator.setIntValues(videoContainer.getMeasuredHeight(), measuredWidth);
-
-        // The margins animate from the container's current position to the top-left corner.
-        leftAnimator.setIntValues(videoContainer.getLeft(), 0);
-        topAnimator.setIntValues(videoContainer.getTop(), 0);
+        // toward 1920 wide and 1080 high when entering fullscreen. The layout is measured at the
+        // start, so these are its sizes before the rotation takes effect.
+        final int targetWidth;
+        final int targetHeight;
+        final int targetLeft;
+        final int targetTop;
+        // The values written once the animation ends. In portrait these are the recorded layout
+        // params, which may be MATCH_PARENT or WRAP_CONTENT rather than pixel sizes.
+        final int endWidth;
+        final int endHeight;
+        final int endLeftMargin;
+        final int endTopMargin;
+        if (restorePortrait) {
+            targetWidth = portraitMeasuredWidth;
+            targetHeight = portraitMeasuredHeight;
+            targetLeft = portraitLeft;
+            targetTop = portraitTop;
+            endWidth = portraitWidthParam;
+            endHeight = portraitHeightParam;
+            endLeftMargin = portraitLeftMargin;
+            endTopMargin = portraitTopMargin;
+        } else {
+            targetWidth = measuredHeight;
+            targetHeight = measuredWidth;
+            targetLeft = 0;
+            targetTop = 0;
+            endWidth = measuredHeight;
+            endHeight = measuredWidth;
+            endLeftMargin = 0;
+            endTopMargin = 0;
+        }
+        widthAnimator.setIntValues(videoContainer.getMeasuredWidth(), targetWidth);
+        heightAnimator.setIntValues(videoContainer.getMeasuredHeight(), targetHeight);
+
+        // The margins animate from the container's current position to the target position.
+        leftAnimator.setIntValues(videoContainer.getLeft(), targetLeft);
+        topAnimator.setIntValues(videoContainer.getTop(), targetTop);
         animatorSet.playTogether(widthAnimator, heightAnimator, leftAnimator, topAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // Set when a newer toggle stops this animation; onAnimationEnd still follows a cancel.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -247,6 +330,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled animation leaves focus and layout to the toggle that replaced it.
+                if (cancelled) return;
                 // Focus goes to the video view if the container was not filling the main layout
                 // before the toggle, and to the container otherwise.
                 if (focusOnVideoView) {
@@ -256,19 +341,20 @@
                 }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getVideoContainer(LivePlayerVertical.this).getLayoutParams();
                 // The final values are written directly, so the container ends at the target
-                // origin and size even if an update frame was skipped. The screen mode is then
-                // applied again for the new size.
-                layoutParams.leftMargin = 0;
-                layoutParams.topMargin = 0;
-                layoutParams.width = measuredHeight;
-                layoutParams.height = measuredWidth;
+                // origin and size even if an update frame was skipped. Leaving fullscreen puts
+                // back the recorded portrait params. The screen mode is then applied again for
+                // the new size.
+                layoutParams.leftMargin = endLeftMargin;
+                layoutParams.topMargin = endTopMargin;
+                layoutParams.width = endWidth;
+                layoutParams.height = endHeight;
                 videoContainer.setLayoutParams(layoutParams);
                 getTordarelVideoView().setScreenMode(getScreenMode());
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -276,6 +362,7 @@
 
             }
         });
+        containerAnimator = animatorSet;
         animatorSet.start();
 
     }
